The colouring page remembers the selected colour of every picture ever left mid-selection, and nothing ever removes those entries unless that same picture is reopened and its selection cleared or finished. Over a long-used app with many pictures the preference file only grows, and every write rewrites all of it. The number of remembered pictures should be capped: when a new picture's selection is stored and the cap is reached, the selection written longest ago should be forgotten. Reading a remembered selection, and entries stored before this change, must keep working.

Today write opens the color_draw_state preferences and, for the recorder's picture, either puts two ints under imageId + "_block" and imageId + "_color" or removes both when block is below zero. Removal only happens for the picture the recorder is bound to, and only when the user finishes the colour's last region or clears the selection. A picture the user starts, picks a colour in and then abandons keeps its two keys forever. Nothing else in the class ever touches another picture's keys, so the file is append-only in practice.

That matters more than it first looks. SharedPreferences keeps the whole file in memory once loaded, and every apply serialises the entire map to disk in the background. With hundreds of abandoned pictures each debounced write pays for all of them, and getRecorded loads them all just to read two ints. The user gets nothing from a selection remembered for a picture last opened months ago.

What I want is a bound on the number of pictures that keep a selection, with eviction of the one written longest ago. To know which is oldest, each stored selection needs a time. I add a third key, imageId + "_time", holding System.currentTimeMillis() as a long, written in the same editor as the block and colour. The existing two keys keep their names and int types, so getRecorded reads exactly what it read before and older data stays valid; the time key is purely additive.

Entries written before this change have no time key. Reading them with getLong and a default of 0 makes them look older than anything written from now on, so they are the first to go. That seems right: they are at least as old as the upgrade.

To find which pictures have something stored I walk prefs.getAll().keySet() and take every key ending in "_block", stripping the suffix to get the id. The suffixes are disjoint, "_block", "_color" and "_time", so a time or colour key never looks like a block key, even for ids that themselves contain one of these words: the id "a_block" has its block under "a_block_block", which strips back to "a_block", while the picture "a" has its block under "a_block", which strips to "a". A bare "_block" key would give an empty id; write never stores one because it returns early for an empty imageId, and I skip such a key anyway by requiring the key to be longer than the suffix. Since the suffix strings now appear in getRecorded, in write and in the scan, I pull them into private constants so the three places cannot drift apart; the string values stay the same.

Eviction happens only when a selection is stored, not when one is removed, since removal never increases the count. I run it inside write, on the same editor, before apply. That way the new entry and the evicted entries land in one apply, and getRecorded never sees a moment with more than the cap. The scan reads the preferences as they are before this write, so I drop the recorder's own imageId from the list of others: if the picture was already stored it must not count twice or be evicted to make room for itself. With the own picture set aside, the others may number at most the cap minus one.

Concretely, with the cap at 50: suppose 50 other pictures are stored and the user selects a colour in a fifty-first, new one. The others list has 50 ids, the excess is 50 − 49 = 1, and the single oldest entry loses its block, colour and time keys while the new one gains its three. Today the same situation simply leaves 51 pictures stored, then 52, and so on. If instead the user returns to one of those 50 pictures and picks a new colour, the others list holds 49, the excess is 0, nothing is evicted and only that picture's time moves forward, making it the most recent.

For ordering I read each other id's time once into a map and sort the ids by it, oldest first, then remove the first excess ones through the editor: block, colour and time keys alike. I use Collections.sort with a comparator rather than List.sort because the latter needs a newer platform level than this module probably targets; the file already uses a method reference, so a lambda comparator fits its style. Ties in the time, which can happen only for legacy entries at 0 or writes in the same millisecond, fall in whatever order the scan produced; any of them is an acceptable victim.

The removal branch of write also has to drop the time key now, otherwise clearing a selection would leave an orphaned "_time" entry that nothing ever reads or cleans up. It does not need eviction.

I considered evicting by age instead of by count, for example forgetting anything older than some number of days. A count is easier to reason about, bounds the file size directly, and does not depend on the device clock being sane. A wall clock that jumps backwards can still misorder entries under my approach, but the worst outcome is that a less stale selection is forgotten, which only costs the user one tap. I also considered a separate index key listing ids in order, but that would be a second structure that could disagree with the real keys; scanning the block keys keeps a single source of truth.

Cost: the scan touches every key once per stored write, and write is already debounced to one call per 300 ms of changes, or one call at release. With at most three keys per picture and a cap of 50, that is a walk over about 150 entries, negligible next to the apply that follows.

The comments need to follow. The file header says write stores the state as two keys; it becomes three, with the eviction mentioned. The class javadoc gains a sentence saying only the most recently written pictures keep a selection. The cap itself sits beside WRITE_DELAY_MS as a package-private constant so a test in the same package can refer to it, just as the existing test refers to WRITE_DELAY_MS.

Nothing callers see changes shape: create, record, onBlockDone, clear, release and getRecorded keep their signatures and behaviour for one picture. The existing test, which records for "p001" and reads back {2, 0xFF43A047}, then {1, 0xFFE53935} after release, still holds, since one picture is far under the cap.

A test should seed the preferences directly with the cap's worth of other ids, giving one of them the smallest time (or no time key at all), then record and idle past the write delay for the current picture, and assert that getRecorded returns null for the oldest id, still returns its values for the rest, and returns the new selection for the current one. A second case should store the current picture among exactly the cap's worth of entries and check that recording again evicts nothing. A third should clear a stored selection and check that no "_time" key remains.

@@ -1,8 +1,10 @@
 /*
  * A recorder is bound to one picture id, taken when it is created, and to the page's handler.
  * record, onBlockDone and clear only change the in-memory block and color, then reschedule the
- * single writer runnable. write stores that state as two preference keys, id + "_block" and id +
- * "_color", and removes both when block is -1; getRecorded reads them back statically. release
+ * single writer runnable. write stores that state as three preference keys, id + "_block", id +
+ * "_color" and id + "_time" (when it was written), and removes all three when block is -1; when it
+ * stores a selection it also drops the least recently written pictures beyond MAX_RECORDED.
+ * getRecorded reads block and colour back statically. release
  * must be called when the page goes away: it cancels the pending post, writes at once and turns
  * every later call into a no-op.
  */
@@ -16,6 +18,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.minovex.business.current.CurrentImage;
 import com.minovex.color.fill.FillColorImageView;
 
@@ -24,12 +32,22 @@
  * filling with, per picture (the current one, CurrentImage), so reopening the picture can select
  * it again ({@link #getRecorded}). A selection is written shortly after it is made (through the
  * page's handler, so quick changes write once); a colour whose regions are all filled, or a
- * cleared selection, leaves nothing to restore.
+ * cleared selection, leaves nothing to restore. Only the pictures whose selection was written most
+ * recently keep one ({@link #MAX_RECORDED}); storing another forgets the one written longest ago.
  */
 public class StateRecorder {
 
     static final String PREFS = "color_draw_state";
     static final long WRITE_DELAY_MS = 300;
+    /**
+     * How many pictures keep a recorded selection; storing one more drops the least recently
+     * written.
+     */
+    static final int MAX_RECORDED = 50;
+
+    private static final String BLOCK_SUFFIX = "_block";
+    private static final String COLOR_SUFFIX = "_color";
+    private static final String TIME_SUFFIX = "_time";
 
     private final Context context;
     private final Handler handler;
@@ -65,13 +83,13 @@
         }
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // A missing key reads as -1, the same as a cleared selection.
-        int block = prefs.getInt(imageId + "_block", -1);
+        int block = prefs.getInt(imageId + BLOCK_SUFFIX, -1);
         if (block < 0) {
             return null;
         }
         // For example, block 2 stored with colour 0xFF3366 gives {2, 0xFF3366}; the colour is read
         // only when a block is stored.
-        return new int[]{block, prefs.getInt(imageId + "_color", 0)};
+        return new int[]{block, prefs.getInt(imageId + COLOR_SUFFIX, 0)};
     }
 
     /** The user selected colour {@code blockNo} ({@code hexColor}). */
@@ -128,14 +146,55 @@
         if (TextUtils.isEmpty(imageId)) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
         if (block < 0) {
-            editor.remove(imageId + "_block").remove(imageId + "_color");
+            editor.remove(imageId + BLOCK_SUFFIX).remove(imageId + COLOR_SUFFIX).remove(imageId + TIME_SUFFIX);
         } else {
-            editor.putInt(imageId + "_block", block).putInt(imageId + "_color", color);
+            editor.putInt(imageId + BLOCK_SUFFIX, block).putInt(imageId + COLOR_SUFFIX, color)
+                    .putLong(imageId + TIME_SUFFIX, System.currentTimeMillis());
+            // Made in the same editor, so the new entry and the evictions are applied together.
+            evictOldest(prefs, editor);
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // getRecorded sees the new value right away.
         editor.apply();
     }
+
+    /**
+     * Removes, through {@code editor}, the least recently written pictures so that together with
+     * this recorder's picture at most {@link #MAX_RECORDED} keep a selection. Entries stored
+     * without a time key read as time 0 and go first.
+     */
+    private void evictOldest(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        // The preferences still hold the state before this write; the own picture is set aside so
+        // it neither counts twice nor makes room for itself.
+        List<String> others = recordedIds(prefs);
+        others.remove(imageId);
+        int excess = others.size() - (MAX_RECORDED - 1);
+        if (excess <= 0) {
+            return;
+        }
+        final Map<String, Long> times = new HashMap<>();
+        for (String id : others) {
+            times.put(id, prefs.getLong(id + TIME_SUFFIX, 0L));
+        }
+        // Oldest first.
+        Collections.sort(others, (a, b) -> Long.compare(times.get(a), times.get(b)));
+        for (int i = 0; i < excess; i++) {
+            String id = others.get(i);
+            editor.remove(id + BLOCK_SUFFIX).remove(id + COLOR_SUFFIX).remove(id + TIME_SUFFIX);
+        }
+    }
+
+    /** The ids that have a block stored, found by the block key's suffix. */
+    private static List<String> recordedIds(SharedPreferences prefs) {
+        List<String> ids = new ArrayList<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.endsWith(BLOCK_SUFFIX) && key.length() > BLOCK_SUFFIX.length()) {
+                ids.add(key.substring(0, key.length() - BLOCK_SUFFIX.length()));
+            }
+        }
+        return ids;
+    }
 }
